A route row shows when a segment departs but not when it ends, so someone checking a connection has to add the minutes to the departure time in their head. Screens that build this list should be able to ask for the arrival clock time next to the departure time in the first caption. It must be optional and off by default, so existing screens look as they do today. When an arrival cannot be worked out, or falls in the same minute as the departure, the row should show the departure alone.

The class comment lists what each row derives: whole minutes, meters, a from–to label, a line or mode label and the departure clock time. The clock text comes from `item.FromTime`: the code finds the `T`, then the first and second colons after it, and keeps what lies between, stored in `time2`. The end of the segment is never worked out. A traveller who wants to know whether one leg reaches a stop before the next one leaves must combine a start time and a duration by hand.

Everything needed is already on the item. `FromTime` carries hours, minutes and, after the second colon, seconds. `Duration` is the length of the segment, and given that the adapter derives whole minutes from it, I take it to be in seconds. Adding the two gives the arrival. The item type may also carry an arrival field of its own, but nothing in these lines uses one, so I would rather compute from the two fields the adapter already reads than depend on something I have not confirmed.

The sum has to start from the full timestamp rather than from the minutes shown. Take a `FromTime` of `2015-03-02T08:15:30+01:00` and a duration of 150. Today `time2` becomes `08:15` and the caption starts with that. Adding two whole minutes to `08:15` would give `08:17`, which is wrong, because 08:15:30 plus 150 seconds is exactly 08:18. With the option on, the new code reads the `30` after the second colon and produces `08:15 - 08:18`. A reader may notice that this looks like three minutes, but each clock time is correctly truncated to its own minute, and that matters more for a connection.

The feature has to be opt-in. The route detail fragment builds this adapter with six arguments, the last being `true` for icons, and that call must compile and look exactly as before. I therefore keep the six-argument constructor and have it delegate to a longer one with the arrival switched off. I prefer a constructor argument with a final field to a setter: a setter could be called after rows are bound, and then I would have to refresh the list for the change to show. A value fixed at construction means every row is bound under the same rule.

The cleanest place to apply it is right after `time2` is assigned. The caption comment says that other modes show the clock time followed by the label, so if `time2` already holds both times, the caption needs no new branch, only a more accurate comment. Mode 0 rows set the description name alone and so gain nothing from the option. The arithmetic goes into a private static helper that takes the departure text, the rest of the timestamp and the duration, and always returns something fit to display.

Failure handling needs some care, because that spot sits inside a `try` that catches `IndexOutOfBoundsException` and blanks the time. An arrival that cannot be computed must not wipe out a departure that was read correctly. Taking the text after the second colon is safe, since the preceding `substring` has already succeeded and so that colon exists. Inside the helper I check that at least two characters remain before reading the seconds, and I catch `NumberFormatException` there, returning the departure unchanged in both cases.

That also covers timestamps without seconds. For `T08:15+01:00` the second colon is the one in the offset, so the present lines yield `08:15+01`. I leave that result alone, as it is a separate matter, and the helper fails to parse `15+01` as minutes and returns the same text. A negative duration is rejected too, since an arrival before the departure would only mislead.

Midnight is the other boundary. A segment leaving at 23:55:00 with a duration of 600 reaches 86700 seconds, which is minute 1445 of the day. Taking the remainder by 1440 gives 5, so the text reads `23:55 - 00:05` rather than `24:05`. I add no marker for the next day; the departure shows no date either. The arrival uses the same local clock as the departure, so a daylight saving change in the middle of a segment is not accounted for.

Very short segments need a rule as well. Leaving at 08:15:10 with a duration of 20 arrives within the same minute, and `08:15 - 08:15` is clutter, so the helper returns the departure alone when both texts match. For the digits I use `String.format` with `Locale.US`, because the departure is copied straight from the timestamp, and a default locale with its own numerals could put two different digit styles side by side.

A test should pin the 150-second case with the option on and off, the wrap past midnight, the same-minute case, and a timestamp without seconds keeping its present text. One thing still has to be checked against the data source: whether `Duration` covers only the ride or also any waiting before it. If it includes waiting before `FromTime`, the arrival would come out late. That doubt is another reason to leave the option off until a screen asks for it.

@@ -1,7 +1,8 @@
 /*
  * Renders route waypoint rows for a list, reusing row views through a WaypointViewHolder stored as
  * the row tag. For each item it derives whole minutes, meters, a from–to label, a line or mode
- * label and the departure clock time. Mode 0 rows show only the description name. Other modes fill
+ * label and the departure clock time, optionally followed by the arrival clock time computed from
+ * the duration. Mode 0 rows show only the description name. Other modes fill
  * the second and third captions, and the icon depends on hasIcons and the item's icon id. The
  * row's content description is set from the notes.
  */
@@ -18,6 +19,7 @@
 import com.evritro.navigation.R;
 
 import java.util.List;
+import java.util.Locale;
 
 
 public class RouteDetailAdapter extends ItemAdapter<RouteWaypointItem> {
@@ -33,8 +35,23 @@
         public ImageView icon;
     }
 
+    // When set, the first caption shows "departure - arrival" instead of the departure alone.
+    private final boolean showArrivalTime;
+
+    /**
+     * Creates an adapter whose rows show the departure time only.
+     */
     public RouteDetailAdapter(String title, String description, Context context, int resource, List<RouteWaypointItem> l, boolean hasIcons) {
+        this(title, description, context, resource, l, hasIcons, false);
+    }
+
+    /**
+     * Creates an adapter whose rows also show the arrival time if showArrivalTime is true.
+     */
+    public RouteDetailAdapter(String title, String description, Context context, int resource, List<RouteWaypointItem> l, boolean hasIcons,
+                              boolean showArrivalTime) {
         super(title, description, context, resource, l, hasIcons);
+        this.showArrivalTime = showArrivalTime;
     }
 
     @Override
@@ -81,12 +98,16 @@
             int b = item.FromTime.indexOf(':', a);
             int c = item.FromTime.indexOf(':', b + 1);
             time2 = item.FromTime.substring(a, c);
+            // The text after the second colon starts with the seconds of the departure.
+            if (showArrivalTime) {
+                time2 = appendArrivalTime(time2, item.FromTime.substring(c + 1), item.Duration);
+            }
         } catch (IndexOutOfBoundsException ignored) {
             time2 = "";
         }
 
-        // Mode 0 rows show only the description name. Other modes show the clock time followed by
-        // the line or walk/drive label.
+        // Mode 0 rows show only the description name. Other modes show the clock time (departure,
+        // plus arrival when that option is on) followed by the line or walk/drive label.
         if (holder.caption != null) {
             if (item.Mode == 0)
                 holder.caption.setText(item.description.name);
@@ -144,6 +165,30 @@
         return row;
     }
 
+    /**
+     * Returns "departure - arrival" for a departure given as hh:mm and the timestamp text that
+     * follows it, starting with the seconds. The departure is returned unchanged if the arrival
+     * cannot be computed or falls in the same minute.
+     */
+    private static String appendArrivalTime(String departure, String rest, double durationSeconds) {
+        if (rest.length() < 2 || durationSeconds < 0) {
+            return departure;
+        }
+        try {
+            int colon = departure.indexOf(':');
+            int hours = Integer.parseInt(departure.substring(0, colon));
+            int minutes = Integer.parseInt(departure.substring(colon + 1));
+            int seconds = Integer.parseInt(rest.substring(0, 2));
+            long arrivalSeconds = hours * 3600L + minutes * 60L + seconds + (long) durationSeconds;
+            // Wrap at midnight, so 23:55 plus ten minutes gives 00:05.
+            long minuteOfDay = (arrivalSeconds / 60) % (24 * 60);
+            String arrival = String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+            return arrival.equals(departure) ? departure : departure + " - " + arrival;
+        } catch (NumberFormatException ignored) {
+            return departure;
+        }
+    }
+
     @Override
     public void setIconResource(ImageView view, int resource){
         if(resource > 0){
